Micro-frontend links in articles are recognised whatever the letter case of their placeholders, but only placeholders in exact lower case get filled. A link written with {TOKEN} or {Building_UUID} therefore opens with the raw placeholder still in it. Links that need only the token also wait for the default building, and never open if that load fails.

Every placeholder we recognise should be filled, in any casing. A link with no building placeholder, including an absent link, should open straight away, whatever happens to the building load. Links that do need the building should keep waiting for it.

The recogniser and the code that fills the link disagree about what a placeholder is. `isMicrofrontendContent` calls `contains` with `true` as its second argument for both `{token}` and `BUILDING_UUID_PATH_PART`, so it ignores letter case. `handleMicroFrontEnd` calls `replace` with only the old and new values, and in Kotlin that form is case-sensitive. Anything the first accepts in a different casing, the second passes through untouched.

Take the link "menu/{Building_UUID}?auth={token}" with a building uuid of "b-17" and a token of "t-42". `isMicrofrontendContent` returns true for it. The present replacement finds no exact "{building_uuid}", fills only the token, and hands the router "menu/{Building_UUID}?auth=t-42". The module then opens on a path that contains a literal placeholder, which can hardly be what the author of the article meant. With both sides ignoring case, the router gets "menu/b-17?auth=t-42".

The second weakness sits in the same method. `handleMicroFrontEnd` always starts from `getDefaultBuilding()` and reaches the router only in the success callback, while the error callback does nothing. That is sensible for a link that needs the building uuid. For "profile?auth={token}" the uuid is loaded and then never used, yet a failed load still means the tap does nothing. The recogniser treats a token on its own as enough to make a link a micro-frontend one, so this is an ordinary input and not a corner case.

I treat the two as one problem: a link that is recognised should be filled with exactly what it asks for. Both come from the filling code not looking at which placeholders the link really carries. A single question, whether this link carries this placeholder in any casing, settles the recognition and also decides whether the building is needed at all.

For the casing I could go the other way and make `isMicrofrontendContent` strict. That would make the two halves agree, but links that are recognised today would stop being recognised, and subclasses would probably treat them as ordinary content. The explicit `true` arguments show that tolerance is intended, so the filling side is the one to bring into line. Kotlin's `replace` takes an `ignoreCase` argument, so no regular expression is needed, and the braces in the placeholders need no escaping.

I put the check and the replacement in two small private extensions, `hasPlaceholder` and `fillPlaceholder`, side by side. Adding `true` at each call would also work, but the mismatch exists precisely because each call states its own case rule. The token placeholder also becomes a constant next to the building one, since it is currently spelled out separately in the check and in the replacement. `isMicrofrontendContent` can then drop its blank test: a null receiver gives false inside `hasPlaceholder`, and a blank string cannot contain either placeholder, so its answer is the same for every input.

For the building I considered leaving the load in place and opening the link from the error callback when it has no building placeholder. That rescues the failure but keeps the pointless wait, and it creates two routes for the same kind of link. Deciding before the load is simpler: without the building placeholder, the method opens the link and returns. With it, the repository call, the mapping to `uuid` and the empty error callback stay as they are, so a failed load still opens nothing for a link that cannot be completed.

Both routes end in the same step, filling the token and calling `openMicroFrontendModule`, so that goes into a private `openMicroFrontend`. The building uuid is filled first and the token second, as today. The app name is passed through unchanged. A building whose uuid is null still puts an empty string in the path; I leave that alone, because what such a link should do is a separate decision.

A null link needs a moment's thought. Today it reaches the router as a null `microFrontendUrl` once the building has loaded. It carries no placeholder, so it now takes the direct route and reaches the router as null at once, even if the building load would have failed. Holding it back for a uuid it cannot use would be an odd exception to the rule, so I let it follow the same path as any other link without the building placeholder.

The direct route also changes when things run. The router call and `getToken()` now happen inside the call to `handleMicroFrontEnd` rather than in a subscription callback. That is probably the main thread, since the method most likely answers a tap, and opening a screen belongs there. One thing still has to be checked: that `getToken()` is cheap and does not throw, because on this route the subscription no longer stands between it and the caller.

The public surface does not move. `handleMicroFrontEnd` keeps its signature, and `isMicrofrontendContent` stays a protected extension with the same result. The typed and universal article presenters both extend this class through its constructor, which I do not touch. The companion object is also referred to from elsewhere in the program, so it keeps its place and simply gains one private constant. The class comment and the comment on the building constant need a refresh, as they should now mention the casing and the links that skip the load.

Tests should pin down both halves with a fake repository and router. "menu/{Building_UUID}?auth={TOKEN}" with "b-17" and "t-42" should reach the router as "menu/b-17?auth=t-42". "profile?auth={TOKEN}" with a repository that fails should still open "profile?auth=t-42", where the present code opens nothing. The all-lower-case link should give the same result as before, and a link with the building placeholder and a failing repository should leave the router uncalled. A link that repeats a placeholder in two casings is worth one more case, since every occurrence should be filled.

@@ -1,8 +1,10 @@
 /*
  * Holds presenter logic shared by the article screens. It routes no-connection dialogs, opens
  * micro-frontend modules after filling in their building and token placeholders, and builds a
- * Branch share object for an article. Both async paths subscribe to repository streams and pass
- * results to the router; their errors are ignored, so a failure leaves the screen as it was.
+ * Branch share object for an article. Placeholders are matched in any letter case, and a link
+ * without a building placeholder opens at once, without loading the building. Both async paths
+ * subscribe to repository streams and pass results to the router; their errors are ignored, so a
+ * failure leaves the screen as it was.
  * Subclasses supply the remaining Presenter methods, including trackShareAction, which decides
  * whether the share action runs.
  */
@@ -55,8 +57,24 @@
     }
 
     protected fun String?.isMicrofrontendContent(): Boolean {
-        return !isNullOrBlank() && (contains("{token}", true) ||
-                contains(BUILDING_UUID_PATH_PART, true))
+        return hasPlaceholder(TOKEN_PATH_PART) || hasPlaceholder(BUILDING_UUID_PATH_PART)
+    }
+
+    /**
+     * Tells whether the receiver carries the placeholder in any letter case. A null receiver
+     * carries none.
+     */
+    private fun String?.hasPlaceholder(placeholder: String): Boolean {
+        return this != null && contains(placeholder, ignoreCase = true)
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the value. It ignores letter case just as
+     * hasPlaceholder does, so whatever is recognised is also filled. For example,
+     * "a/{Token}".fillPlaceholder("{token}", "t") gives "a/t".
+     */
+    private fun String.fillPlaceholder(placeholder: String, value: String): String {
+        return replace(placeholder, value, ignoreCase = true)
     }
 
     companion object {
@@ -69,10 +87,16 @@
          */
         private const val BRANCH_CAMPAIGN_VALUE = "content sharing"
         /**
-         * isMicrofrontendContent looks for this placeholder, and handleMicroFrontEnd replaces it
-         * with the default building's uuid.
+         * isMicrofrontendContent looks for this placeholder in any letter case, and
+         * handleMicroFrontEnd replaces it with the default building's uuid. Only links that carry
+         * it wait for the building to load.
          */
         private const val BUILDING_UUID_PATH_PART = "{building_uuid}"
+        /**
+         * isMicrofrontendContent looks for this placeholder in any letter case too, and
+         * openMicroFrontend replaces it with the token from the token provider.
+         */
+        private const val TOKEN_PATH_PART = "{token}"
     }
 
     override fun handleShowNoConnectionDialog(
@@ -90,18 +114,34 @@
     }
 
     override fun handleMicroFrontEnd(url: String?, name: String?) {
+        if (!url.hasPlaceholder(BUILDING_UUID_PATH_PART)) {
+            // Nothing in this link depends on the building, so a slow or failed building load must
+            // not keep it from opening.
+            openMicroFrontend(url, name)
+            return
+        }
+
         buildingsPublicRepository.getDefaultBuilding()
             .map { it.uuid }
             .subscribe({ buildingId ->
-                router.openMicroFrontendModule(
-                    microFrontendUrl = url
-                        ?.replace(BUILDING_UUID_PATH_PART, buildingId ?: "")
-                        ?.replace("{token}", tokenProvider.getToken()),
-                    microFrontendAppName = name
+                openMicroFrontend(
+                    url = url?.fillPlaceholder(BUILDING_UUID_PATH_PART, buildingId ?: ""),
+                    name = name
                 )
             }, {
                 // no action
             })
+    }
+
+    /**
+     * Fills in the token placeholder and opens the module. Any building placeholder must already
+     * be filled in by the caller.
+     */
+    private fun openMicroFrontend(url: String?, name: String?) {
+        router.openMicroFrontendModule(
+            microFrontendUrl = url?.fillPlaceholder(TOKEN_PATH_PART, tokenProvider.getToken()),
+            microFrontendAppName = name
+        )
     }
 
     /**
